The launch screen can hang when the ad never appears. If a picture ad loads slowly or not at all, or a video ad never reaches its playing state, the screen just waits, sometimes blank, until the user finds the hidden skip. A cached ad of an unknown type or with an empty address leaves it stuck for good.

The ad should get a bounded wait, counted only while the screen is visible, and the screen should move on by itself when the ad does not show in time. It should also leave for the next screen exactly once, however many of the skip label, countdown, timeout and load callbacks fire.

Right now the splash only leaves the ad path in a few ways. The countdown ends, the skip label is tapped, Glide reports a failed image load, or the wait for the Glide request is interrupted. The countdown itself only starts once the ad is on screen. In the picture path that happens in the posted runnable of onResourceReady. In the video path it happens in the player's playing callback. Nothing bounds the time before that point.

If the image request stalls, the views stay hidden and the countdown never starts. The same is true if the video URL is broken or buffering never finishes, because the playing callback never fires. The skip label is wired with a click listener, but until the ad is shown it is probably not visible, so in practice the user is stuck.

There is a worse case in showAd. It branches on isPicture and then isVideo, with no else. A bean that is neither sets a click listener on tvCount and returns. Nothing is shown and nothing is scheduled, so the splash never leaves.

The second weakness is that goToMainOrLogin has no memory of having run. It starts an activity and calls finish. finish does not stop pending work on handler or uiHandler. Those on handler are only removed in onDestroy, which comes some time later, and those on uiHandler are never removed.

So several paths can each start a screen. A skip tap followed by a countdown tick that lands before onDestroy is one such pair. An onLoadFailed post that arrives after the user skipped is another. Each pair can start MainActivity, or SelectLoginActivity or GuideActivity, twice.

The video path adds another problem. setOnPlayingListener's invoke calls startCountdown every time it fires. If the player reports playing again after a stall, a second countdown runnable runs against the same countdownSeconds. Say the first playing state comes at 0 s and the second at 0.5 s. The count goes from 3 to 2 at 1 s, to 1 at 1.5 s and to 0 at 2 s, and the splash navigates. The second runnable can still tick at 2.5 s, drop the count to -1 and call goToMainOrLogin again.

I want one rule that covers all of this. The splash waits a bounded amount of visible time for the ad to appear. After that it gives up, and it navigates exactly once. So I introduce a hasLeftSplash flag. goToMainOrLogin sets it as its first act and returns at once if it is already set.

onDestroy sets the flag as well. That covers the case where the user backs out and a Glide result is still on its way. The flag is only read and written on the main thread, because every callback that checks it is posted to uiHandler or handler. So it needs no synchronisation.

goToMainOrLogin also clears handler, which drops the pending countdown and timeout ticks right away instead of waiting for onDestroy. onDestroy now clears uiHandler too. That drops the one-second decision runnable from initView if the user leaves during that second, along with any posted ad result.

For the bound I considered a single postDelayed that fires after a fixed number of milliseconds. The countdown, though, pauses while isVisible is false, for example while an ad target page is open or the app is in the background. A one-shot timer would fire there and start an activity from the background. I also considered a hard timeout inside the Glide request. That would not help the video path at all.

So I use a small ticking runnable on handler that mirrors the countdown. Every AD_TIMEOUT_TICK_MS it takes one tick off adWaitRemainingMs, but only while the screen is visible. When the remaining time reaches zero it calls goToMainOrLogin. With AD_LOAD_TIMEOUT_MS at 5000 and ticks of 1000, a stalled ad means five visible seconds, after which the splash moves on. A tick that sees hasLeftSplash or isCountdownStarted just stops rescheduling.

Starting the countdown now goes through one place, onAdDisplayed. The picture runnable and the video listener both call it. It does nothing if the splash has already left or the countdown already started. Otherwise it marks the countdown as started, removes the timeout runnable and calls startCountdown.

That removes the doubled countdown. It also means a bitmap that arrives after the timeout does not start a second path. The picture runnable additionally returns before touching any view when hasLeftSplash is set, so a late bitmap is not painted onto a finishing screen. The countdown runnable gets the same early return as a second safety net.

showAd gets two early exits. An empty uri means there is nothing to load or play, so it navigates at once; today such a URI would reach Glide or the player and fail slowly or silently. A bean that is neither picture nor video now takes an explicit else that navigates and returns. The timeout is started after the empty-uri check but before the branching, so the else exit clears it through goToMainOrLogin's handler reset.

The InterruptedException path currently calls goToMainOrLogin directly on the worker thread. I change it to post through uiHandler like the listener does. That puts the flag check and startActivity on the main thread. A picture that never arrives then ends through the timeout, and a failed one still ends through onLoadFailed. Only one of them takes effect.

Behaviour that works today stays the same. A picture that loads in time shows the same views, runs the same three-second countdown and honours the same token threshold for clicks. The treaty accept path still calls goToMainOrLogin, dismiss and finish, and the flag does not affect that first call. The existing ad tests, which wait for ivAd to get a drawable and then click it, should still pass, because a quick load cancels the timeout before it fires.

A test should pin down three things. The first is that a video ad whose playing callback never fires leaves the splash after five visible seconds and not earlier. The second is that calling the skip label and then letting the countdown run starts exactly one next activity. The third is that invoking the playing listener twice still gives a three-second countdown.

@@ -78,6 +78,21 @@
      */
     private Handler handler = new Handler(); // 用于设置倒计时的Handler
     private boolean isVisible = true; // 标记Activity是否可见
+    /**
+     * Longest visible time, in milliseconds, that the splash waits for an ad to appear before it
+     * gives up on the ad and navigates on. Time spent paused is not counted.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private static final long AD_TIMEOUT_TICK_MS = 1000;
+    /**
+     * Set once the splash has navigated on or been destroyed. Late callbacks from Glide, the video
+     * player, the countdown or the load timeout check it and do nothing.
+     */
+    private boolean hasLeftSplash = false;
+    /** Set when the ad is on screen and its countdown has started, so it starts only once. */
+    private boolean isCountdownStarted = false;
+    private long adWaitRemainingMs = AD_LOAD_TIMEOUT_MS;
+    private Runnable adTimeoutRunnable;
     public DisplayMetrics displayMetrics;
     public int screenWidth;
     public int screenHeight;
@@ -96,6 +111,9 @@
         Runnable countdownRunnable = new Runnable() {
             @Override
             public void run() {
+                if (hasLeftSplash) {
+                    return;
+                }
                 if (isVisible) {
                     countdownSeconds--;
                     if (countdownSeconds > 0) {
@@ -113,6 +131,42 @@
             }
         };
         handler.postDelayed(countdownRunnable, 1000); // 1秒后开始倒计时
+    }
+
+    // 广告加载超时：广告迟迟未展示时直接跳转
+    private void startAdTimeout() {
+        adWaitRemainingMs = AD_LOAD_TIMEOUT_MS;
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (hasLeftSplash || isCountdownStarted) {
+                    return;
+                }
+                // Like the countdown, the wait only runs down while the activity is visible.
+                if (isVisible) {
+                    adWaitRemainingMs -= AD_TIMEOUT_TICK_MS;
+                }
+                if (adWaitRemainingMs <= 0) {
+                    goToMainOrLogin();
+                } else {
+                    handler.postDelayed(this, AD_TIMEOUT_TICK_MS);
+                }
+            }
+        };
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_TICK_MS);
+    }
+
+    // 广告已展示：取消超时并开始倒计时（只执行一次）
+    private void onAdDisplayed() {
+        if (hasLeftSplash || isCountdownStarted) {
+            return;
+        }
+        isCountdownStarted = true;
+        if (adTimeoutRunnable != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+        startCountdown();
     }
 
     @Override
@@ -217,8 +271,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks so a destroyed splash does not navigate again.
+        // Marks the splash as left and drops pending countdown, timeout and ad result callbacks,
+        // so a destroyed splash does not navigate again or touch its views.
+        hasLeftSplash = true;
         handler.removeCallbacksAndMessages(null); // 移除所有未处理的消息
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -235,6 +292,13 @@
 
 
     private void goToMainOrLogin() {
+        // Only the first call navigates. The skip label, the countdown, the load timeout and a
+        // failed load can all end here, and later calls must not start a second screen.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        handler.removeCallbacksAndMessages(null);
         // The token must not be null, since length() is called on it directly here and below.
         Log.e("get_access_token", "length = " + AppPrefs.getAccessToken(this).length());
         // A token shorter than 20 characters counts as logged out. For example, an empty token
@@ -343,6 +407,14 @@
      */
     private void showAd(SplashAdBean splashAdBean) {
         String uri = splashAdBean.getUri();
+        // Without an address there is nothing to load or play, so the splash moves on at once.
+        if (TextUtils.isEmpty(uri)) {
+            goToMainOrLogin();
+            return;
+        }
+        // Bounds the wait for the picture or the playing video; onAdDisplayed stops it, and any
+        // navigation clears it.
+        startAdTimeout();
         if (splashAdBean.isPicture()) {
             // Glide's submit().get() blocks until the bitmap loads or fails, so it runs on its own
             // thread. The listener posts every view change and navigation to uiHandler instead of
@@ -375,16 +447,21 @@
                                         uiHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Nothing is shown once the splash has moved on,
+                                                // for example after the load timeout or a skip.
+                                                if (hasLeftSplash) {
+                                                    return;
+                                                }
                                                 // The ad views appear and the countdown starts only
                                                 // after the bitmap is ready, so a slow load delays
-                                                // both.
+                                                // both, but never beyond the load timeout.
                                                 bgAd.setVisibility(View.VISIBLE);
                                                 ivLogo.setVisibility(View.VISIBLE);
                                                 tvCount.setVisibility(View.VISIBLE);
                                                 ivAd.setImageBitmap(resource);
                                                 ivAd.setVisibility(View.VISIBLE);
                                                 adVideoPlay.setVisibility(View.GONE);
-                                                startCountdown();
+                                                onAdDisplayed();
                                             }
                                         });
                                         return false;
@@ -397,8 +474,14 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Interruption ends the wait without a load result, so this path navigates
-                        // itself.
-                        goToMainOrLogin();
+                        // itself, posting to the main thread like the listener does; the call does
+                        // nothing if the splash has already moved on.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToMainOrLogin();
+                            }
+                        });
                     }
                 }
             });
@@ -422,11 +505,12 @@
             adVideoPlay.setUp(uri, "", 0, JZMediaSystem.class);
             adVideoPlay.startVideo();
             // The countdown waits for the player's playing callback, so start-up buffering does
-            // not use up the countdown seconds.
+            // not use up the countdown seconds. Only the first callback starts it, and if the
+            // callback never comes the load timeout ends the wait.
             adVideoPlay.setOnPlayingListener(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    startCountdown();
+                    onAdDisplayed();
                     return null;
                 }
             });
@@ -435,6 +519,11 @@
             {
                 adVideoPlay.setOnClickListener(view -> onVideoAdClicked(splashAdBean, view));
             }
+        } else {
+            // A bean that is neither a picture nor a video has nothing to show, so the splash
+            // moves on at once instead of waiting behind hidden views.
+            goToMainOrLogin();
+            return;
         }
         // Lets the user skip at any moment, even before the countdown has started.
         tvCount.setOnClickListener(new View.OnClickListener() {
